Preparing or one-phase committing a transaction branch that this XA session did not start itself can fail for no good reason. The branch is judged against the server packet version belonging to the session's own branch, so a healthy one can be reported as failed at prepare, or rolled back at commit. Only the session's own branch should be subject to that fail-over check; its behaviour must stay as it is.

The start packet version exists so that a fail-over between start and completion is noticed. It belongs to the branch this session holds itself, so it says something about that branch only. Yet prepare runs checkXAFailure for every vote other than XA_RDONLY, and commit runs it for every one-phase request, whichever Xid is passed. For a foreign Xid the comparison sets the current version against a number that has nothing to do with that branch: it comes from some other branch, or from no branch at all if the session has not started one.

The commit side is the worse of the two. There the check is called with rollback on failure, so a mismatch not only refuses the commit but asks for the foreign branch to be rolled back and then throws XA_RBROLLBACK. Work that could have been committed is lost. On the prepare side the server has already given its vote, and the caller gets XAER_RMERR in place of it.

Take a session whose recorded start version is 7 while the current version is 8, and a foreign Xid. If the server votes XA_OK at prepare, the present code throws XAER_RMERR; with the check limited to the local branch, prepare returns XA_OK. For a one-phase commit of the same Xid, the present code rolls back and throws XA_RBROLLBACK; afterwards the commit request goes out carrying 8. With the local Xid and the same two versions nothing changes: prepare still throws XAER_RMERR, and commit still rolls back and throws XA_RBROLLBACK.

Both methods already have myXa at hand, so I decide at the two call sites. Putting the test inside checkXAFailure would also work, but then a method named as a check would quietly skip checking for some Xids, and its callers would read as if every branch were covered. The one-phase message still needs a version for a foreign branch. I send the current one, read from the connection's entry with xaTimeout, because that is also what goes out today when the check passes. Remembering a start version per foreign Xid is no real alternative, since the branch was probably started through another session and this one never learns its version. The server may well compare the version it receives with its own, but that needs no change here.

The read-only path needs care: a local branch that votes XA_RDONLY is already completed before the check is reached, so the new condition has to keep excluding that vote as well as foreign Xids. A test should use a session whose start version differs from the current one and pin four outcomes: a foreign prepare returns the server's vote, a foreign one-phase commit sends one commit request with the current version and no rollback, and the local prepare and local one-phase commit still fail with their present codes. A two-phase commit sends no version and stays outside all this.

@@ -329,14 +329,13 @@
             afterCompletion(Status.STATUS_COMMITTED);
         }
 
-        // A non-read-only vote is then checked against the start packet version. A change throws
-        // XAER_RMERR without rolling back.
-        if (rc == XA_RDONLY) {
-            return rc;
-        } else {
+        // A non-read-only vote for the local branch is then checked against the start packet
+        // version. A change throws XAER_RMERR without rolling back. The start version says nothing
+        // about a foreign Xid, so the server's vote for one is returned as it is.
+        if (myXa && rc != XA_RDONLY) {
             checkXAFailure(xid, false, XAException.XAER_RMERR);
-            return rc;
-        }
+        }
+        return rc;
     }
 
     @Override
@@ -361,11 +360,17 @@
         // a read-only local branch needs no commit request
         if (!myXa || !xaRdonly) {
             GlobalTransactionMessage request;
-            // One-phase first runs checkXAFailure with rollback, so a version change rolls the
-            // branch back and throws XA_RBROLLBACK. Otherwise the current version travels in the
-            // request. Two-phase sends no version.
+            // One-phase on the local branch first runs checkXAFailure with rollback, so a version
+            // change rolls the branch back and throws XA_RBROLLBACK. A foreign Xid has no start
+            // version here and must not be rolled back because of the local one. In both cases the
+            // current version travels in the request. Two-phase sends no version.
             if (onePhase) {
-                int packetVersion = checkXAFailure(xid, true, XAException.XA_RBROLLBACK);
+                int packetVersion;
+                if (myXa) {
+                    packetVersion = checkXAFailure(xid, true, XAException.XA_RBROLLBACK);
+                } else {
+                    packetVersion = connection.getEntry().getPacketVersion(xaTimeout);
+                }
                 request = new OnePhaseCommitMessage(packetVersion, new JMSXid(xid), xaTimeout);
             } else {
                 request = new GlobalTransactionCommitMessage(new JMSXid(xid), xaTimeout);
